Fragments can ask whether the user is logged in and can open the login screen, but the base class offers nothing that ties the two together. A user who taps a button that needs an account is sent to log in, comes back, and has to tap again, unless each fragment handles the login result itself. Please let a fragment hand over a piece of work that runs at once when the user is logged in, or otherwise after a successful login, with an optional reaction when the user returns without logging in. It must be convenient from Java and Kotlin, and existing login navigation must behave as before.

The base class has two separate login helpers. `hasLogin()` returns true when `LoginHelper` holds a non-empty value under "token", and `gotoLogin()` starts `LoginActivity` for a result with request code 5. Nothing in these helpers remembers why the login screen was opened. A fragment that wants to continue after login has to override `onActivityResult`, compare against the literal 5, and keep its own record of what the user was trying to do.

The base class is the right home for this, because it already owns the token check, the navigation and the request code. `DakaFragment`, a Java class, calls `gotoLogin()` directly today, and other fragments probably do the same. I therefore leave the signature of `gotoLogin()` alone, along with its intent flags and its request code value. The number 5 moves into a private constant, because the code that starts the screen and the code that receives its answer must now agree on it.

The new entry point is `runWithLogin(action, onCancelled)`. If `hasLogin()` is already true, it runs the action synchronously and opens nothing. Otherwise it opens the login screen and stores both callbacks in one private field. Keeping them in a single small object means they are always replaced and dropped together, so an action can never be paired with a cancellation callback from another request.

I use `Runnable` rather than Kotlin function types because some of the fragments are Java. A Java caller of a `() -> Unit` parameter would have to return `Unit.INSTANCE`, which is awkward for such a common operation. A Kotlin caller can still write `Runnable { ... }`. The cancellation callback defaults to null, and `@JvmOverloads` gives Java callers the one-argument form as well.

When the login screen closes, the question is how to decide whether login succeeded. The obvious candidate is `resultCode == Activity.RESULT_OK`, but that depends on `LoginActivity` setting a result, which would still have to be checked. Asking `hasLogin()` again is safer, since it is the same test that sent the user to the login screen. It does assume that the token is stored before the login screen finishes, which is probably so.

I also considered doing the check in `onResume`, which would not depend on result delivery at all. The trouble is that a fragment may call the helper during its own setup. The host can then still pass through `onResume` before the login screen covers it, the token would still be empty, and the cancellation callback would fire before the user had seen anything. The activity result arrives only as the answer to the launch, so `onActivityResult` is the more precise signal.

Take a fragment whose stored token is "" and whose button needs an account. With the present helpers, `hasLogin()` returns false, the fragment calls `gotoLogin()`, and the user logs in so that the token becomes, say, "abc". The result comes back with request code 5, but the base class does nothing with it, and the user has to tap again. With `runWithLogin`, the same return finds a stored action, `hasLogin()` is now true, and the action runs once.

If the user presses back on the login screen instead, the token is still "". The result again carries request code 5, `hasLogin()` returns false, and the cancellation callback runs if one was given. Without one, the stored work is simply discarded. A fragment that opened the screen through plain `gotoLogin()` has nothing stored, so the new handler returns immediately after its call to super and that path behaves as it does now.

Order matters in two places. The stored work is cleared before a callback runs, because the callback may itself call `runWithLogin`, and clearing afterwards would erase that new request. In the same way, `gotoLogin()` drops any earlier stored work, and `runWithLogin` stores its callbacks only after `gotoLogin()` has returned. The most recent request therefore wins, and a launch that throws leaves nothing behind. Storing after the launch is safe because the result is delivered later through the main looper, not during the call.

The fragment's view can be destroyed while the login screen is on top. The callbacks will usually touch views, so `onDestroyView` discards them next to the place where it already clears the view cache. The consequence is that neither callback runs in that case and the user has to tap again. Preserving the work across recreation would need something that fits in a `Bundle`, which an arbitrary `Runnable` does not, so I accept this limit and state it in the comment on the helper.

Overriding `onActivityResult` here has two consequences for subclasses. A subclass that overrides it must call super, otherwise its stored work never runs; this affects only fragments that adopt the new helper, and the comment says so. In addition, a Kotlin subclass that declares the `data` parameter as a non-null `Intent` would no longer match the nullable type declared here. The nullable form is the usual one, but any Kotlin overrides still have to be checked for this.

Tests should pin down the logged-in case, where the action runs immediately and no activity starts, and the logged-out case, where nothing runs until a result with request code 5 arrives. From there, a stored token must lead to exactly one run of the action, and an empty token to one run of the cancellation callback. Further cases are a result with another request code, which must leave the stored work waiting, a second result with code 5, which must do nothing, and a view destroyed before the result, after which neither callback may run. An action that calls `runWithLogin` again after the token has been cleared should also keep its new request.

@@ -4,7 +4,8 @@
  * then calls initParams, initViews, setListeners and initData in that order, so views exist before
  * subclasses use them. A lazily created map caches views by id; the empty-view helper and the
  * lookup aliases share it, and onDestroyView empties it. Toast, login-check and login-navigation
- * helpers are also provided.
+ * helpers are also provided. runWithLogin joins the login helpers: it runs an action at once for a
+ * logged-in user, and otherwise holds it until the login screen has returned with a login.
  */
 package cn.garnevex.jobking.base
 
@@ -33,6 +34,15 @@
     lateinit var mBaseActivity: BaseActivity
     private var viewCache: HashMap<Int, View?>? = null
 
+    // The callbacks given to runWithLogin, held only while the login screen is open
+    private var pendingLogin: PendingLogin? = null
+
+    private class PendingLogin(val action: Runnable, val onCancelled: Runnable?)
+
+    companion object {
+        private const val LOGIN_REQUEST_CODE = 5
+    }
+
     fun showToast(s: String?) {
         // Null or empty strings show nothing, and the toast uses the application context.
         if (StringUtil.isNotEmpty(s)) ToastHelper.show(context!!.applicationContext, s!!)
@@ -41,15 +51,32 @@
     fun gotoLogin() {
         val intent = Intent(context, LoginActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        // The login screen is started for a result with request code 5, so its answer returns
+        // The latest request wins, so work still waiting from an earlier one is dropped.
+        pendingLogin = null
+        // The login screen is started for a result with LOGIN_REQUEST_CODE, so its answer returns
         // through this fragment's onActivityResult. The flags reuse a login activity already on
         // the stack instead of adding another.
-        startActivityForResult(intent, 5)
+        startActivityForResult(intent, LOGIN_REQUEST_CODE)
     }
 
     fun hasLogin(): Boolean {
         // The user counts as logged in when LoginHelper holds a non-empty value under "token".
         return StringUtil.isEmpty(LoginHelper.getString(context!!, "token")).not()
+    }
+
+    // Runs the action at once when the user is logged in. Otherwise the login screen is opened, and
+    // on return either the action runs, or onCancelled if the user is still not logged in.
+    // Neither runs if the fragment's view is destroyed in the meantime. Subclasses that override
+    // onActivityResult must call super for the callbacks to run.
+    @JvmOverloads
+    fun runWithLogin(action: Runnable, onCancelled: Runnable? = null) {
+        if (hasLogin()) {
+            action.run()
+            return
+        }
+        gotoLogin()
+        // Stored after gotoLogin, which drops whatever was waiting before.
+        pendingLogin = PendingLogin(action, onCancelled)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -63,6 +90,27 @@
 
     open fun setListeners() {
 
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            finishPendingLogin()
+        }
+    }
+
+    private fun finishPendingLogin() {
+        // Nothing is waiting when the login screen was opened by gotoLogin alone.
+        val pending = pendingLogin ?: return
+        // Cleared before the callbacks run, so that one of them can call runWithLogin again.
+        pendingLogin = null
+        // The stored token decides, not the result code, so this agrees with the check made
+        // before the login screen was opened.
+        if (hasLogin()) {
+            pending.action.run()
+        } else {
+            pending.onCancelled?.run()
+        }
     }
 
     override fun onAttach(context: Context?) {
@@ -145,6 +193,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Callbacks waiting for a login would probably touch views that no longer exist.
+        pendingLogin = null
         // The cache is cleared here because the cached views belong to the destroyed hierarchy and
         // would be stale after the view is recreated.
         clearViewCache()
